The creature test only ever uses a spawn egg on the top face of the ground block, with two eggs in hand, so it never checks what happens when the egg is used on a side or bottom face, or when the last egg in the stack is spent. It also has gaps that let bad setups pass. The egg types and the loader's attribute entries are only compared by count, never as sets. Zero or negative attribute values go unchecked. The boss comparison passes when both values are zero. A missing attribute entry fails with a bare exception instead of a clear message.

The egg test gives the player a stack of two eggs, builds a BlockHitResult at (0.5, 65, 0.5) with Direction.UP on ground, uses the egg once and checks that one LivingEntity is appended at (0, 65, 0) with one egg left. That is the only face and the only stack size the test ever tries. A spawn egg clicked on a side of a block, or on its underside, is ordinary player input. A stack of one egg is also ordinary, and using it has to leave the hand empty. Neither case is covered today.

Because the top-face case lands at (0, 65, 0), one block above the clicked block, I read the egg as stepping off the clicked solid block toward the face it was used on. For the other faces that probably means north gives (0, 64, -1), south (0, 64, 1), west (-1, 64, 0), east (1, 64, 0) and down (0, 63, 0). The UP case shows there is no ground-snapping, so I expect no vertical adjustment on the sides. If the egg applied the upward offset on every face, or ignored the face, these expectations would catch it.

I want a separate test for this that loops over every egg and every non-up face, puts a stack of exactly one egg in the main hand, uses it, and checks three things. The spawned creature's type must match the egg by the same "_spawn_egg" path rule. Its m_20183_ must be the expected neighbour of ground. The hand count must be 0. Example: the first egg on Direction.NORTH with a hit at (0.5, 64.5, 0) should give a creature at (0, 64, -1) and an empty hand. Today no line of the file exercises that input at all.

Both tests now need the same sequence: record the entity count, use the egg on a face, expect CONSUME, expect exactly one more entity, and take the new one from the end of the list as a LivingEntity. Copying those five lines into a second test would be worse than moving them into one helper that takes the egg, the face and the hit point. The helper asserts with a message naming the egg and the face, so a failure in the nested loop says which pair broke. The existing loop then calls it with Direction.UP and the same Vec3, so every check it makes today stays. The stream that collects all ForgeSpawnEggItem values from the registry also moves into a small static helper, since both tests iterate it.

The new test should not pass when nothing is registered, because a loop over an empty list proves nothing. So it asserts first that there is at least one egg. The existing test does not need that guard, since it ends with a count of 13.

The expected positions and hit points live in two maps keyed by Direction. The alternative is to compute neighbours with BlockPos or Direction offset methods, but the file calls none of those today. Hard-coding the five positions keeps the test readable, and reading it shows exactly what is expected. Each hit point lies on the middle of the face that is clicked, matching how the existing top-face point sits on the middle of the upper face.

The second gap is in how types are matched. The egg test counts 13 distinct spawned types, and the loader test checks that ModLoader.ATTRIBUTES has 13 entries, but nothing says these are the same 13. Suppose one type had an egg but was never given attributes, and another had attributes but no egg. Both counts would still be 13 and both tests would pass. The egg test already collects the spawned types in a Set, so comparing that set with ModLoader.ATTRIBUTES.keySet() right after the count check closes the gap. I keep the count check too, since it states the expected number in plain terms.

The loader test compares each CHOSEN attribute of the kept supplier against the one built from the class. If a class's createAttributes returns a negative value, or zero for f_22276_, the kept and built values still agree and the test passes. Equality with the class cannot catch a class that is itself wrong. So for each kept type I add checks that no chosen value is below zero and that f_22276_ is above zero. Each message names the type and attribute, as the existing loop does. The existing equality loop has already read every chosen attribute, so these reads cannot fail for a missing attribute where they would not have failed before.

The third test reads the boss and splynter entries from ModLoader.ATTRIBUTES and calls m_22245_ on them directly. If either type had no entry, get would return null and the comparison that reads it would throw a NullPointerException with no hint of which entry was missing. Asserting both are present, with a message naming each, turns that into a readable failure.

The same test checks that the boss's f_22276_ is at least ten times the splynter's. With the splynter at 0 the bound is 10 × 0 = 0, and a boss of 0 satisfies 0 >= 0. The check that is meant to say the boss is much tougher passes vacuously. Under the present lines, splynter 0 and boss 0 pass that assertion. After the change, the new assertion that the splynter's f_22276_ is above zero fails first, and the ratio check only runs when it means something. With the comment's own example, splynter 20 and boss 200, both the new check and the ratio pass as before. The comment above the ratio check gains a sentence saying why the positivity check is there.

Other places have to follow. The opening comment of the file should mention that eggs are also used on the other faces of ground and down to the last egg. The comment in the egg loop about two eggs stays true, since that loop still uses two and checks the count of 1. The comment about the new creature being expected at the end of the list moves into the helper, where that expectation now lives. The new maps need java.util.Map imported.

One thing I still have to check is whether the test world keeps every spawned creature in the entity list and lets creatures stack on the same block. The five faces are used once per egg, so creatures pile up at the same neighbour positions. I expect spawn eggs not to refuse a spot because another mob stands there, and the existing test already lets creatures accumulate at (0, 65, 0) across eggs. The index-before rule in the helper stays valid as long as each use appends exactly one entity, which the helper asserts every time.

@@ -1,10 +1,11 @@
-/* Each spawn egg spawns its creature; each creature type has the attributes and spawn placement its class gives it. */
+/* Each spawn egg spawns its creature on whichever face of ground it is used, down to the last egg; each creature type has the attributes and spawn placement its class gives it. */
 package net.mcreator.splyntermod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.splyntermod.entity.DeeperiumBossEntity;
@@ -43,6 +44,15 @@
 	 * each spawned creature's m_21233_.
 	 */
 	static final List<Attribute> CHOSEN = List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_);
+	/**
+	 * For each face of ground other than the top, the block a creature must be spawned in when an
+	 * egg is used on that face: the neighbour of ground on that side, with no step upward.
+	 */
+	static final Map<Direction, BlockPos> BESIDE = Map.of(Direction.NORTH, new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0), Direction.DOWN, new BlockPos(0, 63, 0));
+	/**
+	 * The point in the middle of each of those faces of ground that the hit is made at.
+	 */
+	static final Map<Direction, Vec3> ON_FACE = Map.of(Direction.NORTH, new Vec3(0.5, 64.5, 0), Direction.SOUTH, new Vec3(0.5, 64.5, 1), Direction.WEST, new Vec3(0, 64.5, 0.5), Direction.EAST, new Vec3(1, 64.5, 0.5), Direction.DOWN, new Vec3(0.5, 64, 0.5));
 	final BlockPos ground = new BlockPos(0, 64, 0);
 	ServerPlayer player;
 	Level level;
@@ -64,20 +74,31 @@
 		return ((AttributeSupplier.Builder) creature.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 	}
 
+	static List<ForgeSpawnEggItem> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
+	/**
+	 * Uses the egg held in the main hand on the given face of ground, hit at the given point, and
+	 * returns the one creature it must add; the new creature is expected at index before, that is,
+	 * added at the end of the entity list.
+	 */
+	LivingEntity use(ForgeSpawnEggItem egg, Direction face, Vec3 at) {
+		int before = level.entities().size();
+		BlockHitResult hit = new BlockHitResult(at, face, ground, false);
+		assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)), egg + " on " + face);
+		assertEquals(before + 1, level.entities().size(), egg + " on " + face);
+		return assertInstanceOf(LivingEntity.class, level.entities().get(before));
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsCreatureWithItsAttributes() throws ReflectiveOperationException {
 		Set<EntityType<?>> spawned = new HashSet<>();
 		// Loops over every ForgeSpawnEggItem in the item registry.
-		for (ForgeSpawnEggItem egg : ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList()) {
+		for (ForgeSpawnEggItem egg : eggs()) {
 			// Two eggs go in so that using one leaves a count of 1 to check.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
-			// The new creature is expected at index before, that is, added at the end of the
-			// entity list.
-			int before = level.entities().size();
-			BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false);
-			assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
-			assertEquals(before + 1, level.entities().size());
-			LivingEntity creature = assertInstanceOf(LivingEntity.class, level.entities().get(before));
+			LivingEntity creature = use(egg, Direction.UP, new Vec3(0.5, 65, 0.5));
 			// An egg's registry path must be its creature's path plus "_spawn_egg", e.g. a type
 			// named splynter needs splynter_spawn_egg.
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_()).m_135815_() + "_spawn_egg");
@@ -91,6 +112,23 @@
 		}
 		// Counts distinct types, so two eggs for the same type count once; 13 are expected.
 		assertEquals(13, spawned.size());
+		// The types the eggs spawn must be exactly the types the loader keeps attributes for, not
+		// just as many of them.
+		assertEquals(ModLoader.ATTRIBUTES.keySet(), spawned);
+	}
+
+	@Test
+	void eachSpawnEggUsedOnASideOrTheBottomOfGroundSpawnsBesideItAndUsesTheLastEgg() {
+		assertFalse(eggs().isEmpty(), "no spawn eggs registered");
+		for (ForgeSpawnEggItem egg : eggs())
+			for (Direction face : BESIDE.keySet()) {
+				// A single egg goes in, so that using it must leave the hand empty.
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 1));
+				LivingEntity creature = use(egg, face, ON_FACE.get(face));
+				assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_()).m_135815_() + "_spawn_egg");
+				assertEquals(BESIDE.get(face), creature.m_20183_(), egg + " on " + face);
+				assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), egg + " on " + face);
+			}
 	}
 
 	@Test
@@ -104,6 +142,11 @@
 			// differ.
 			for (Attribute a : CHOSEN)
 				assertEquals(built.m_22245_(a), kept.m_22245_(a), type + " " + a);
+			// Matching the class is not enough if the class itself is wrong: no chosen value may be
+			// negative, and f_22276_ must be above zero.
+			for (Attribute a : CHOSEN)
+				assertTrue(kept.m_22245_(a) >= 0, type + " " + a);
+			assertTrue(kept.m_22245_(Attributes.f_22276_) > 0, type + " " + Attributes.f_22276_);
 			// Every kept type must use ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES
 			// heightmap.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -115,12 +158,16 @@
 	void creatureTypesDifferAsTheirClassesSetThem() {
 		AttributeSupplier boss = ModLoader.ATTRIBUTES.get(SplynterModModEntities.DEEPERIUM_BOSS.get());
 		AttributeSupplier splynter = ModLoader.ATTRIBUTES.get(SplynterModModEntities.SPLYNTER.get());
+		assertNotNull(boss, "no attributes kept for the deeperium boss");
+		assertNotNull(splynter, "no attributes kept for the splynter");
 		// f_22284_ is checked against each class's own createAttributes, so both entries come from
 		// their classes and not from a shared default.
 		assertEquals(DeeperiumBossEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22284_), boss.m_22245_(Attributes.f_22284_));
 		assertEquals(SplynterEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22284_), splynter.m_22245_(Attributes.f_22284_));
 		// The boss's f_22276_ must be at least ten times the splynter's, e.g. 20 for the splynter
-		// needs 200 or more for the boss, and its f_22281_ strictly higher.
+		// needs 200 or more for the boss, and its f_22281_ strictly higher. The splynter's f_22276_
+		// must be above zero first, since at 0 a boss of 0 would pass the ten-times check too.
+		assertTrue(splynter.m_22245_(Attributes.f_22276_) > 0);
 		assertTrue(boss.m_22245_(Attributes.f_22276_) >= 10 * splynter.m_22245_(Attributes.f_22276_));
 		assertTrue(boss.m_22245_(Attributes.f_22281_) > splynter.m_22245_(Attributes.f_22281_));
 	}
